A drop-down list box should show its whole selection. Today, when several entries are selected, only the last one appears in the box, and removing one selected entry blanks the box even if others are still selected. A box created with an entry already selected also stays empty until the next selection event. Show the text of every selected entry in list order, separated by "; ", from the first time the box appears, and keep it correct as entries are added or removed. Show the entry image only when exactly one entry is selected. Plain list boxes stay as they are.

The drop-down box is an `EditText` that acts as a display for the selection, and today that display is driven by two cached variables, `text` and `image`. They start as an empty `SpannableStringBuilder` and null. The insert, remove and selection paths each assign them separately, and `bindLayout` copies them into the view it has just found. The checked flag of every entry already lives in `items`, so the cached pair is a second and weaker record of the same information.

The weakness is clearest in `updateSelection`. It walks over all of `items`, and each checked item overwrites `text` and `image`, so the last checked item wins. The selection arrives as a `BooleanArray` with one flag per entry, so nothing in that model limits it to one selected entry. A user who has selected several entries in a drop-down sees only one of them and cannot tell that the others are selected.

Take the entries Red, Green and Blue with the flags true, false, true. The present loop sets the text to Red and then to Blue, so the box shows "Blue" with Blue's image if it has one. What I want for the same flags is "Red; Blue" and no image. With the flags false, true, false the present result is "Green" with Green's image, and that has to stay exactly the same.

Removal has the same cause with a worse effect. `removeItem` blanks the text and the image whenever the removed entry is checked. If Blue at position 2 is removed from the example above, the box becomes empty although Red is still selected. With the new behaviour it shows "Red", together with Red's image if there is one, because only one checked entry is left.

The third gap is the first display. Because `text` starts empty and `bindLayout` writes it straight into the view, a box created with Green already selected shows an empty string until some later event happens to set `text`. The information needed to show Green is available at that point, since the items carry their checked flags from creation.

I could patch each path separately: append in the loop, rebuild the text on removal and give `text` a proper starting value. That would leave three places that must agree on order, separator and image rule. Deriving the display from `items` in one local function, `showSelectedEntries`, is simpler. It filters the checked items, joins their texts and writes the result to `editText`. `text` and `image` then have no purpose and can go, along with the `Drawable` import that only served the type of `image`.

Dropping the cache does not lose anything when the layout is bound late. If `editText` is still null, the function does nothing to the view, but `items` keeps its flags. `bindLayout` calls the same function once it has found the view, so whatever was selected in the meantime appears then. This also closes the first-display gap without a separate initial value.

For the separator I choose "; " rather than a comma, because entry texts such as numbers or font descriptions can probably contain commas themselves. The order is that of the list, not the order in which the user selected the entries, because the flags do not record the latter. If nothing is checked, joining gives an empty string and the box is blank, as it is now after such an update.

The image needs a rule of its own. It is drawn to the left of the text, so keeping the last entry's image next to "Red; Blue" would put Blue's picture in front of the word Red. `singleOrNull` gives exactly what I want: the image of the only checked item, or null when there are none or several. When it is null, the drawable passed to the view is null too, which clears any earlier image.

Insertion needs the most care. At present a checked new item simply replaces the shown text. If I only added it to `items` and redrew, a single-selection box could briefly show two entries, because the previously selected item would keep its old flag until the next selection event. So when a checked entry is added to a drop-down, `onUpdate` also reads `getSelectedEntries()`, and `insertItem` passes that array to `updateSelection` after adding the item. The flags of all entries are then current before anything is shown.

For example, suppose a single-selection box holds Red as selected, and Green is inserted at position 1 and is now the selected entry. The present code shows "Green". With the refreshed flags false, true the new code shows "Green" as well. If both entries are really selected, the flags are true, true and the box shows "Red; Green". An unchecked new entry passes null, so the display is left alone, as it is today, and filling a long list costs no extra array read per entry.

That array is read before `runOnUiThread`, in the same place where the entry's text, image and selection are fetched, so the UI thread still works only on values already read. `updateSelection` indexes the array by item position, so the array must cover the new entry too. It is taken while the added event is being handled, so it probably includes that entry, which is the same assumption the selection events already rely on.

The order inside `removeItem` also matters. Whether the removed entry was checked has to be determined before `items` changes, because afterwards `items[pos]` is a different entry or out of range. The redraw has to come after the change, or the removed text would be joined in again. Position -1 removes everything, so it counts as a selection change and ends in an empty box. Removing an unchecked entry triggers no redraw, just as it leaves the box untouched now.

`OfficeActivity` obtains the box through `create`, whose parameters and result stay the same, so nothing changes there. Tests should pin down the joined text and the missing image for two checked entries, text plus image for one, an initially selected entry after the first bind, removal of one of two checked entries, and a checked insertion whose array clears the old selection. A joined text can be much longer than a single entry, so how the layout's edit text handles a long line still has to be checked on a narrow screen.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -148,10 +147,28 @@
             }
             var editText: EditText? = null
             var listView: ListView? = null
-            // Holds the drop-down's shown text and image between updates so bindLayout can restore
-            // them on a freshly bound edit text.
-            var text: CharSequence = SpannableStringBuilder()
-            var image: Drawable? = null
+            /**
+             * Shows the checked items in the edit text of the drop-down box.
+             *
+             * The texts of all checked items are shown in list order. The image is shown only for
+             * a single checked item, because next to several texts it would seem to belong to the
+             * first one. Without a bound edit text nothing is shown; bindLayout calls this again
+             * once the view is available.
+             */
+            fun showSelectedEntries()
+            {
+                val checkedItems = items.filter { it.isChecked() }
+                val entryText = checkedItems.joinToString("; ") { it.getText() }
+                // singleOrNull yields null for no checked item as well as for several.
+                val entryImage = checkedItems.singleOrNull()?.getImage()
+                var drawable: BitmapDrawable? = null
+                if (entryImage != null)
+                {
+                    drawable = BitmapDrawable(nativeViewActivity.getResources(), entryImage)
+                }
+                editText?.setText(SpannableStringBuilder(entryText))
+                editText?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            }
             // Set by onDestroy and checked inside every deferred callback, so a touch or item
             // click that is delivered after the list box is destroyed never reaches mobileListBox
             // or window.
@@ -231,8 +248,9 @@
                     // that tag, every later call here is a no-op.
                     editText = view.findViewWithTag(id.toString())
                     editText?.setOnTouchListener({ v: View, event: MotionEvent ->   handleTouch(v, event) })
-                    editText?.setText(text)
-                    editText?.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
+                    // Derived from items, so entries selected before the view was bound, including
+                    // those selected at creation, are shown right away.
+                    showSelectedEntries()
                     editText?.setCompoundDrawablePadding((8f * nativeViewActivity.resources.displayMetrics.density).toInt())
                     editText?.setVisibility(visibility)
                     editText?.setEnabled(enabled)
@@ -334,28 +352,12 @@
                  * @param isDropDownBox indicates whether this is a drop down box.
                  * @param newItem the new item.
                  * @param entryPos the value of the position.
+                 * @param selectedEntries the selection model including the new item, if a checked
+                 * item is inserted into a drop down box; otherwise null.
                  */
-                private fun insertItem(isDropDownBox: Boolean, newItem: ListBoxItem, entryPos: Long)
-                {
-                    if (isDropDownBox)
-                    {
-                        // A drop-down shows only the checked entry, so inserting an unchecked
-                        // entry leaves the shown text and image unchanged.
-                        if (newItem.isChecked())
-                        {
-                            editText?.setText(SpannableStringBuilder(newItem.getText()))
-                            text = SpannableStringBuilder(newItem.getText())
-                            var itemImage = newItem.getImage()
-                            var drawable: BitmapDrawable? = null
-                            if (itemImage != null)
-                            {
-                                drawable = BitmapDrawable(nativeViewActivity.getResources(), itemImage)
-                            }
-                            image = drawable
-                            editText?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        }
-                    }
-                    else
+                private fun insertItem(isDropDownBox: Boolean, newItem: ListBoxItem, entryPos: Long, selectedEntries: BooleanArray?)
+                {
+                    if (!isDropDownBox)
                     {
                         // The cast yields null when the list view is not bound yet or has another
                         // adapter, so only items is updated in that case.
@@ -365,6 +367,13 @@
                     // Updated after the adapter so both lists receive the entry at the same
                     // position; entryPos must lie between 0 and the current size.
                     items.add(entryPos.toInt(), newItem)
+                    // A checked entry may replace the earlier selection or extend it, so the
+                    // checked state of all items is refreshed before the drop-down shows them.
+                    // Inserting an unchecked entry leaves the shown text and image unchanged.
+                    if (selectedEntries != null)
+                    {
+                        updateSelection(selectedEntries, isDropDownBox)
+                    }
                 }
                 /**
                  * Removes an item from the list box.
@@ -375,20 +384,11 @@
                 private fun removeItem(entryPos: Long, isDropDownBox: Boolean)
                 {
                     val pos = entryPos.toInt()
-                    if (isDropDownBox)
-                    {
-                        // Must run before items.removeAt below, so items[pos] still refers to the
-                        // entry being removed; only removing the checked entry or all entries (-1)
-                        // clears the shown text.
-                        if (pos == -1 || items[pos].isChecked())
-                        {
-                            editText?.setText(SpannableStringBuilder())
-                            editText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                            text = SpannableStringBuilder()
-                            image = null
-                        }
-                    }
-                    else
+                    // Must run before items.removeAt below, so items[pos] still refers to the
+                    // entry being removed; only removing a checked entry or all entries (-1)
+                    // changes what a drop-down shows.
+                    val selectionChanged = pos == -1 || items[pos].isChecked()
+                    if (!isDropDownBox)
                     {
                         var adapter = listView?.adapter as? ListBoxAdapter
                         if (pos != -1)
@@ -409,6 +409,11 @@
                     else
                     {
                         items.clear()
+                    }
+                    // Runs after the removal, so the entries that are still checked remain shown.
+                    if (isDropDownBox && selectionChanged)
+                    {
+                        showSelectedEntries()
                     }
                 }
 
@@ -420,24 +425,15 @@
                  */
                 private fun updateSelection(selectedEntries: BooleanArray, isDropDownBox: Boolean)
                 {
-                    text = SpannableStringBuilder()
-                    image = null
-                    // When several entries are checked, the last one wins for text and image; with
-                    // none checked the text stays empty and the image null.
+                    // selectedEntries is indexed by item position and must have at least as many
+                    // elements as items.
                     for (index in items.indices)
                     {
                         items[index].setChecked(selectedEntries[index])
-                        if (items[index].isChecked())
-                        {
-                            text = SpannableStringBuilder(items[index].getText())
-                            var itemImage = items[index].getImage()
-                            image = if (itemImage != null) BitmapDrawable(nativeViewActivity.getResources(), itemImage) else null
-                        }
                     }
                     if (isDropDownBox)
                     {
-                        editText?.setText(text)
-                        editText?.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
+                        showSelectedEntries()
                     }
                     else
                     {
@@ -503,7 +499,11 @@
                         var entryimage = mobileListBox.getEntryImage(position)
                         var entryselection = mobileListBox.isEntryPosSelected(position)
                         var newItem = ListBoxItem(entrytxt, entryimage, entryselection)
-                        nativeViewActivity.runOnUiThread { insertItem(dropDownBox, newItem, entryPos) }
+                        // A drop-down shows all checked entries together, so a checked new entry
+                        // also needs the current selection of the other entries. It is read only
+                        // in that case to keep filling a long list cheap.
+                        var selectedEntries = if (dropDownBox && entryselection) mobileListBox.getSelectedEntries() else null
+                        nativeViewActivity.runOnUiThread { insertItem(dropDownBox, newItem, entryPos, selectedEntries) }
                     }
                     else if (event == VCLNative.VCLEVENT_LISTBOX_ITEMREMOVED)
                     {
